The deep-link test opens the player three times, for the kept, the pushed and the sent link, and all three expect drama 12, chapter 1201. A surplus player from one step can therefore pass as the result of the next, hiding a link that opens nothing. Each player should be credited only to its own link, and a failure should say which link went wrong.

The test walks through three links in a single run, and `assertPlayerOnDrama12` makes the same comparison for each: `bookId` 12 and `chapterId` 1201. Each step takes whatever `AppStart.followNextActivity()` returns next. Nothing between the steps establishes that the previous link has finished opening screens, so the order of the players is the only thing tying a player to its link.

Suppose the kept link opens two players. Under the present lines the first satisfies the kept step and the second satisfies the push step, because both carry 12 and 1201. The poll still reaches the server during the 4 s idle, so the `getPushOrNot ` check passes as well. The player from the real push is then left over for the last step, where it can stand in for the one the dispatcher should have opened. A dispatcher that finishes without routing anything could go unnoticed. With the new lines the run stops right after the first player, because `followNextActivity(500)` returns the second one where null is expected.

The push step has a related gap. The test looks for the `getPushOrNot ` request only after the full wait, so a poll that fires too early could supply the first player and still look correct. I check that no such request has been received before the 4 s idle begins. At that point the test has idled the looper for 1 s explicitly, which should be well short of the 5 s named in the comment. This relies on `followNextActivity` not moving the looper's clock far by itself, which is probably so, since the test moves the clock with `idleFor`.

Giving each link its own drama or chapter would be the obvious alternative. However, the pushed link comes from the replacement server, and whether that server can serve another chapter would have to be checked first. It would also not catch a link that opens its own player twice until the next step. Checking for silence between steps needs no new data and follows the `assertNull(AppStart.followNextActivity(500))` the test already uses before the kept link opens. I do this after the kept and pushed links only, since no later step could inherit a surplus player from the sent link. The cost is probably up to half a second of extra waiting in each of the two places.

The helper also needs to say which link it is judging. Today a null activity fails at the cast to `VideoPlayEntryAct`, with an exception that does not name the link. With the new lines, a null result for the sent link fails with "the sent link opened null", and a wrong `bookId` or `chapterId` names its link too. The expected values 12 and 1201 stay, as do the resolver check and the `isFinishing` check on the dispatcher.

@@ -31,10 +31,12 @@
 class DeepLinkTest {
     private val link = "joy://app/watchplaylet/main?bookId=12&chapterId=1201"
 
-    private fun assertPlayerOnDrama12(activity: Activity?) {
+    /** [source] names the link that should have opened [activity], for the failure text. */
+    private fun assertPlayerOnDrama12(source: String, activity: Activity?) {
+        assertTrue("$source opened $activity", activity is VideoPlayEntryAct)
         val player = activity as VideoPlayEntryAct
-        assertEquals(12, player.bookId)
-        assertEquals(1201, player.chapterId)
+        assertEquals("bookId from $source", 12, player.bookId)
+        assertEquals("chapterId from $source", 1201, player.chapterId)
     }
 
     @Test
@@ -52,18 +54,22 @@
             assertNull(AppStart.followNextActivity(500))
             val looper = shadowOf(Looper.getMainLooper())
             looper.idleFor(Duration.ofSeconds(1))
-            assertPlayerOnDrama12(AppStart.followNextActivity())
+            assertPlayerOnDrama12("the kept link", AppStart.followNextActivity())
+            // all links name the same drama: a surplus player or an early push would pass for the next step's player
+            assertNull("the kept link opened a second screen", AppStart.followNextActivity(500))
+            assertTrue("the server was asked for a push too early", server.received().none { it.startsWith("getPushOrNot ") })
 
             // the push polling started at sign-in asks the server after 5 s and opens its link
             looper.idleFor(Duration.ofSeconds(4))
-            assertPlayerOnDrama12(AppStart.followNextActivity())
-            assertTrue(server.received().any { it.startsWith("getPushOrNot ") })
+            assertPlayerOnDrama12("the pushed link", AppStart.followNextActivity())
+            assertTrue("the server was not asked for a push", server.received().any { it.startsWith("getPushOrNot ") })
+            assertNull("the pushed link opened a second screen", AppStart.followNextActivity(500))
 
             // a link of the app's scheme resolves to the dispatcher, which routes it and finishes
             val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
             assertEquals(UrlRouterDispatchAct::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
             val dispatcher = Robolectric.buildActivity(UrlRouterDispatchAct::class.java, view).setup().get()
-            assertPlayerOnDrama12(AppStart.followNextActivity())
+            assertPlayerOnDrama12("the sent link", AppStart.followNextActivity())
             assertTrue(dispatcher.isFinishing)
         } finally {
             server.stop()
